A long pointer drag fills the 10-slot event queue with drag positions. The press or release that follows is then silently dropped, so a drag can leave the game thinking the pointer is still down. Consecutive pending drags should collapse into one event that carries the latest position.

Every input callback goes through queueEvent. It writes the code and type at index GameBase.eventCount and then calls GameBase.nextEventSlot(), which probably advances eventCount. Once eventCount reaches 10, anything further is dropped. Key presses and pointer presses arrive rarely. pointerDragged, however, fires for nearly every pixel of motion, so one drag between two game ticks can use up the whole queue. Take a press at (10, 20) followed by 12 drag callbacks before the game reads the queue. The press and nine drags fill the 10 slots, the last three drags are dropped, and the release that ends the gesture is dropped as well. The game never sees the pointer go up.

The fix I want is to merge drags instead of making the queue larger. Only the newest position of a drag in progress matters to a screen. A bigger array would just delay the same failure and would change shared arrays that GameBase owns. Coalescing stays inside this file. When the most recent pending event, at index eventCount - 1, is also a type 5 drag, pointerDragged overwrites that slot's code with the new packed x << 16 | y and queues nothing. Otherwise it queues as before. With this, the example queue holds the press, one drag at the final position, and the release: three events.

Only directly adjacent drags are merged. Press, drag, release, drag keeps all four events in order, so the meaning of a gesture never changes. If the queue is empty (eventCount is 0), no check is made and the drag is queued normally. A drag that arrives while the queue is full and ends in a drag now updates that slot instead of being lost, so the comments about the 10-event limit need updating to mention this. The read of eventCount has the same race with the consumer that queueEvent already has, so this adds no new hazard. Whether nextEventSlot is a plain increment still has to be checked against GameBase.

A test should cover three cases. A press, twelve drags and a release should leave exactly three pending events, with the drag carrying the last coordinates. Two drags separated by a key press should stay as two separate drags. A drag on an empty queue should produce one type 5 event.

@@ -60,7 +60,8 @@
         GameBase.paintCount++;
     }
 
-    // key and pointer events are queued in shared arrays (at most 10 pending)
+    // key and pointer events are queued in shared arrays (at most 10 pending); a drag that
+    // follows another pending drag updates that drag instead of taking a new slot
     public final void keyPressed(int keyCode) {
         // Event types: 1 key press, 2 key release, 3 to 5 pointer press, release and drag.
         queueEvent(1, keyCode);
@@ -80,11 +81,19 @@
     }
 
     public final void pointerDragged(int x, int y) {
-        queueEvent(5, x << 16 | y);
+        int code = x << 16 | y;
+        // A drag right after another pending drag only replaces its position, so a long drag
+        // cannot fill the queue and push out the press or release that follows it.
+        int last = GameBase.eventCount - 1;
+        if (last >= 0 && GameBase.eventTypes[last] == 5) {
+            GameBase.eventCodes[last] = code;
+            return;
+        }
+        queueEvent(5, code);
     }
 
     private static void queueEvent(int type, int code) {
-        // Once 10 events are pending, further events are dropped.
+        // Once 10 events are pending, further events are dropped (merged drags take no slot).
         if (GameBase.eventCount < 10) {
             GameBase.eventCodes[GameBase.eventCount] = code;
             GameBase.eventTypes[GameBase.eventCount] = type;
